The text icon ignores the color of the view it sits in. With normal processing it always draws in the default paint color, which is opaque black, so it can disappear on dark backgrounds and never matches the label next to it. With processing suppressed it copies whatever color the view had at construction and then never changes. When the view's state changes, for example pressed, disabled or checked, the icon stays as it was. The icon should take its color from the view's text colors, follow state changes, and still honour the alpha that callers set on it.

Today the drawable builds one paint, mPaint, and never touches its color again. In the normal branch that paint is a fresh `new Paint()` with only text size and `Typeface.DEFAULT_BOLD` set. The comment there says color and alpha stay at the Paint defaults, which means opaque black. In the suppressed branch mPaint is `new Paint(textPaint)`, a copy of the view's paint. It carries the text color as it was at construction, and that value is frozen from then on.

Neither branch knows that a TextView's color is a ColorStateList that depends on its drawable state. The drawable also overrides neither `isStateful` nor `onStateChange`, so the base Drawable reports itself as not stateful. A view that forwards its state to compound drawables therefore has nothing to forward to. The icon in a choice button is a good example: it stays black or stays at its first color while the button's own label changes color for pressed or disabled.

Alpha is the second half of the problem. `setAlpha` writes straight into mPaint with `mPaint.setAlpha(alpha)`. If I simply start calling `mPaint.setColor(...)` on every state change, that call replaces the alpha as well, so any alpha a caller set earlier is lost on the next state change. The known caller does exactly this. It builds the icon with a text size of 14 and right away calls `setAlpha(button.isEnabled() ? 255 : disabledAlpha)`. The color and the caller's alpha have to be kept apart and combined each time the color is resolved.

So the drawable keeps two new pieces of state. The first is the view's `ColorStateList`, taken once from `textView.getTextColors()`. The second is an `alpha` field, starting at 255, that holds what the caller asked for. A single private helper, `applyColor(int[] state)`, resolves the list with `getColorForState(state, getDefaultColor())`. It multiplies the color's own alpha by the requested alpha and divides by 255, puts that back into the top byte of the color, and writes the result into mPaint. It returns whether the paint actually changed, so that callers of the helper only invalidate when something visible happened.

`onStateChange` calls the helper and calls `invalidateSelf()` only on a real change. The base `setState` does not invalidate by itself, so this matters. `isStateful` just delegates to the color list. A view whose colors do not vary by state then does not get a stateful drawable it has no use for. `setAlpha` returns early if the value did not change, and otherwise stores it, re-applies the color for the current `getState()` and invalidates on a real change.

I considered keeping alpha only in the paint and reading it back before each `setColor`. That breaks down because a state change cannot tell the caller's alpha apart from the previous color's alpha once both are folded into one byte. A separate field is the only clean source of truth.

I also looked at `setTintList`, which is the generic Drawable mechanism. It would need every caller to pass the view's colors explicitly. It would also give this class no reason to hold on to the TextView's colors, and the constructor already receives the view. Reading the colors here keeps the existing constructors and call sites unchanged.

For the first frame I cannot rely on the view pushing its state, because that only happens once the drawable is attached and the view's state changes. The constructor therefore calls `setState(textView.getDrawableState())` and then `applyColor(getState())` directly. The direct call is needed because `setState` skips `onStateChange` when the new array equals the current one, which is the case for an empty state. `textColors` must be assigned before `setState`, since `onStateChange` reads it. The class is final, so calling these overridable methods from the constructor is safe.

`getAlpha` now returns the requested `alpha` instead of the paint's alpha, which is what the Drawable contract expects: the value the caller set. `getOpacity` still reads `mPaint.getAlpha()`, and that is now the effective alpha after combining. Its comment about 0, 255 and everything else being translucent stays true. It now reports TRANSLUCENT for a text color that is partly transparent, which is the honest answer.

Here is an example with a text color of 0xDE000000 (alpha 222). Under the present lines in the normal branch the icon draws 0xFF000000, opaque black, and `getOpacity` returns OPAQUE. With the new lines and `setAlpha(255)`, the effective alpha is 222·255/255 = 222, so the paint gets 0xDE000000 and `getOpacity` returns TRANSLUCENT. With `setAlpha(128)` today the paint is black at 128. With the new lines it is 222·128/255 = 111 by integer division, so 0x6F000000.

A second example is a list whose disabled color is 0x61FFFFFF. When the view becomes disabled, the present icon stays at whatever it had. With the new lines `onStateChange` resolves 0x61FFFFFF, combines alpha 0x61 = 97 with the caller's alpha, and invalidates.

Some things need care. `textView.getTextColors()` on a TextView is never null in practice, because the view falls back to a default black list, so I treat it as non-null. The requested alpha should be in the 0 to 255 range as the Drawable contract says, and the product then stays in range. The suppressed branch now also follows the state colors. Its paint copy already starts with the view's color, so nothing else about it changes, but I am updating its doc comment, which claimed the paint is not specified further. The normal-branch comment about Paint defaults becomes false and needs rewriting.

Outside this class, the choice button caller probably needs a second look. It already dims a disabled icon through `setAlpha(disabledAlpha)`. If the button's disabled text color also carries reduced alpha, the two now multiply. That is the intended combination, but it may look fainter than before, and the caller might want to pass 255 once the colors handle the disabled case. Bounds, `draw`, `computeBounds` and the color filter handling are not touched.

A test should build the drawable against a TextView with a stateful ColorStateList and check a few things. The paint color after construction should match the view's current state. After `setState` with `android.R.attr.state_enabled` removed, the color should become the disabled color, and `onStateChange` should report a change. `setAlpha(128)` on a 0xDE-alpha color should give a paint alpha of 111 while `getAlpha` returns 128. A later state change should keep the 128 factor. `isStateful` should be false for a plain single-color list.

@@ -1,6 +1,8 @@
 package im.crisp.client.internal.graphics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -15,6 +17,10 @@
 /**
  * Draws a single line of text as a drawable whose bounds are fixed at construction to the measured
  * text width and the font's recommended line height.
+ *
+ * <p>The text color follows the text colors of the {@link TextView} it was created for, including
+ * state changes such as pressed or disabled. An alpha set on this drawable scales the alpha of
+ * that color instead of replacing it.
  */
 public final class TextIconDrawable extends Drawable {
   @NonNull private final String text;
@@ -27,6 +33,12 @@
   private int intrinsicHeight;
 
   @NonNull private final Paint mPaint;
+
+  // Text colors of the TextView, resolved against this drawable's state on every state change.
+  @NonNull private final ColorStateList textColors;
+
+  // Alpha set through setAlpha, applied on top of the alpha of the resolved text color.
+  private int alpha = 255;
 
   /**
    * Creates a drawable which draws given text on canvas.
@@ -41,7 +53,9 @@
 
   /**
    * Creates a drawable which draws given text on canvas. If {@code suppressProcessing} is set to
-   * true, both paints are obtained from given {@link TextView} and isn't specified more.
+   * true, both paints are obtained from given {@link TextView} and size and typeface aren't
+   * specified more. In both cases the color is taken from the view's text colors and follows this
+   * drawable's state.
    *
    * @param text                 drawable's text
    * @param textView             {@link TextView} which is using this drawable
@@ -72,10 +86,18 @@
               textView.getResources().getDisplayMetrics());
       // Setting up drawable properties
       textPaint.setTextSize(textSizeInPx);
-      // Color and alpha stay at the Paint defaults here; only size and bold typeface are set.
+      // Only size and bold typeface are set here; color and alpha come from the view's text
+      // colors below.
       textPaint.setTypeface(Typeface.DEFAULT_BOLD);
       mPaint = textPaint;
     }
+
+    textColors = textView.getTextColors();
+    // Starts from the view's current drawable state, so the first frame already has the right
+    // color before the view pushes its state to this drawable. setState skips onStateChange when
+    // the state is unchanged, hence the explicit call.
+    setState(textView.getDrawableState());
+    applyColor(getState());
 
     computeBounds();
   }
@@ -100,7 +122,21 @@
 
   @Override
   public int getAlpha() {
-    return mPaint.getAlpha();
+    return alpha;
+  }
+
+  @Override
+  public boolean isStateful() {
+    return textColors.isStateful();
+  }
+
+  @Override
+  protected boolean onStateChange(@NonNull int[] state) {
+    if (applyColor(state)) {
+      invalidateSelf();
+      return true;
+    }
+    return false;
   }
 
   @Nullable
@@ -135,11 +171,37 @@
 
   @Override
   public void setAlpha(int alpha) {
-    mPaint.setAlpha(alpha);
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    if (applyColor(getState())) {
+      invalidateSelf();
+    }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
     mPaint.setColorFilter(colorFilter);
   }
+
+  /**
+   * Resolves the text color for given state and applies it to the paint, scaling the color's own
+   * alpha by the alpha set on this drawable.
+   *
+   * @param state drawable state to resolve the color for
+   * @return true if the paint's color changed
+   */
+  private boolean applyColor(@NonNull int[] state) {
+    final int color = textColors.getColorForState(state, textColors.getDefaultColor());
+    // Both alphas are 0-255, so their product divided by 255 stays in the same range, e.g. 222
+    // and 128 give 111.
+    final int effectiveAlpha = Color.alpha(color) * alpha / 255;
+    final int effectiveColor = (color & 0x00FFFFFF) | (effectiveAlpha << 24);
+    if (mPaint.getColor() == effectiveColor) {
+      return false;
+    }
+    mPaint.setColor(effectiveColor);
+    return true;
+  }
 }
